The notification tests stop short in several places. The daily quote test runs the worker only once, so nothing checks that the replacement work does its job when its own delay ends. Nothing checks either that starting the app a second time leaves a single scheduled quote. The push test stores one token and never a later one. When the scheduled work never appears, the test fails with a bare index error that says nothing of the cause. The wanted tests cover the second run, a repeated start and a replaced token, and fail with a clear message when nothing was scheduled.

The worker test today calls AppHelper.getInstance(app) and then idles up to 200 times until the unique work under AppHelper.CHANNEL_FID shows up. It takes the first entry, checks its stored initial delay of 8 hours and runs it through wm.startWork. It then checks that one quote notification was posted and that exactly one new ENQUEUED entry with a different id and a 16 hour delay is waiting. That proves the first link of the chain and nothing more.

A daily quote only works if every run leaves a follow-up behind, and the replacement is a new request. Nothing in the test shows that this replacement, once started, posts a quote and schedules yet another run. If the worker reschedules only when it runs from the first request, for example because it reads something that only the first request carries, the current test still passes. Users would get one quote and then silence. So the main addition is a second test that drives the chain one step further.

While writing that second test I run into the parts the existing test does inline. These are the idle loop, the stored initialDelay read through wm.getWorkDatabase().workSpecDao().getWorkSpec(...), and the check that a notification's text is one of the R.array.quotes entries on an existing channel. Copying them would make the file harder to read. I move them into three private helpers next to pending: one that idles and returns the pending infos, one that returns the initial delay of a WorkInfo, and one that checks every posted notification against the quotes. The existing test then uses the first two. Its own checks stay as they are, including the exact count of one notification and the 8 and 16 hour values.

The idle helper also fixes the failure mode. Today, if scheduling never happens, the loop runs out and pending(wm).get(0) throws an index error, which the comment admits. The helper keeps the same bound of 200 idles. It then asserts with assertFalse that the list is not empty and names AppHelper.CHANNEL_FID in the message, so a missing schedule shows up as an assertion about scheduling. That needs a new static import of assertFalse. The old comment about get(0) failing becomes false, so it moves into the helper and says what happens now.

For the chain test I start the app, await the first entry, run it and await the replacement. I assert that its id differs from the first, which is what the existing test already pins. Then I start the replacement and idle. After that, the posted notifications must not be empty and every one of them must show a quote on an existing channel. I check all of them on purpose and do not count them. Whether the second run shows a separate notification or updates the first one depends on the notification id the worker uses, and this test should not fix that. Pending work must then hold exactly one ENQUEUED entry whose id differs from both earlier ids, with an initial delay above zero.

I assert only a positive delay for the third request, not 16 hours. The existing test pins 8 hours for the first request and 16 for the second. The worker probably uses a fixed delay for every follow-up, but I have not confirmed that. A delay that depends on the time of day would make an exact value fragile. A positive delay is what matters for the chain: it says the next run is in the future and not an immediate loop.

The second new test covers a repeated start. AppHelper.getInstance is the app-start entry point, and the comment in the existing test says it creates the channel and schedules the worker. I call it, await the work, call it again and idle. Exactly one ENQUEUED entry must remain under the unique name. This holds under KEEP, and probably under REPLACE too, since replaced work is deleted. It fails only if a second start appends or enqueues a duplicate chain, which would mean two quotes a day. The existing test asserts exactly one notification after a single run, so no quote is posted before any work runs. I also assert that the notification list is still empty, so a repeated start cannot post a quote by itself.

Here is how the first example plays out. On a healthy build the first test behaves as before: the first entry has a delay of 8 hours, one quote is posted, and one ENQUEUED entry with a 16 hour delay follows. In the chain test the second run adds a third entry with a new id and a positive delay. Now take a build where the worker reschedules only from the first request. The existing test still passes. The chain test finds pending(wm) with no ENQUEUED follow-up after the second run and fails on the size, id or state check.

In the second example nothing is scheduled at all, say because AppHelper stops enqueuing. Today the test fails with an index error on get(0). With the helper it fails with an assertion message naming the unique work name, raised after the same 200 idles.

On the push side the test stores "token-1" and reads it back from the "sscgkpref" preferences under "tokenstring". A new token replaces an older one whenever the token rotates. If the service kept the first value, for example by writing only when the key is absent, the server would go on pushing to a dead token. I extend the same test: I call onNewToken("token-2") on the same service and assert that the stored string is now "token-2". The pref object was fetched once, and SharedPreferences instances are shared per name within the process, so it reflects the later write. The existing "token-1" assertion stays.

Nothing outside the test class changes. No production type is defined or altered. The new calls are ones the file already makes in the same way: AppHelper.getInstance, WorkManagerImpl.getInstance, startWork, getWorkInfosForUniqueWork, the workSpecDao read, shadowOf on the NotificationManager and onNewToken. Every existing assertion is kept, and the 8 hour, 16 hour and single-notification checks keep their exact values.

The file header and the class Javadoc describe the tests. The header says the worker test checks one replacement and the push test checks one token. I reword both: the header mentions the second run, the repeated start and the replaced token, and the class Javadoc mentions the reschedule chain and push tokens. The comment on the first test about get(0) failing goes away along with the inline loop, because the helper now carries that explanation.

@@ -2,13 +2,16 @@
  * Checks two notification paths: the daily quote posted by a worker that AppHelper schedules as
  * unique work, and the messages and tokens handled by MyFCMService. The worker test waits for the
  * scheduling to finish and runs the enqueued work at once. It then checks the posted notification
- * and that the work left a replacement with a new delay. The push test feeds in a RemoteMessage
- * built from a Bundle, then a new token, and checks the posted notification and the stored
- * preference.
+ * and that the work left a replacement with a new delay. A second worker test runs that
+ * replacement too and checks that it posts a quote and leaves yet another replacement, and a third
+ * checks that starting the app again keeps a single scheduled quote. The push test feeds in a
+ * RemoteMessage built from a Bundle, then two new tokens, and checks the posted notification and
+ * that the stored preference holds the latest token.
  */
 package com.tordevio.judiciarypracticeset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The daily quote from InspireWorker, push messages and a new push token. */
+/** The daily quote from InspireWorker and its reschedule chain, push messages and push tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -63,19 +66,44 @@
         return wm.getWorkInfosForUniqueWork(AppHelper.CHANNEL_FID).get();
     }
 
+    /**
+     * Idles until the unique work AppHelper.CHANNEL_FID is present and returns its work infos.
+     * Scheduling is not immediate, so the loop idles up to 200 times; if the work never appears,
+     * the test fails with a message naming the unique work instead of an index error.
+     */
+    private List<WorkInfo> awaitPending(WorkManagerImpl wm) throws Exception {
+        for (int i = 0; i < 200 && pending(wm).isEmpty(); i++)
+            AppHost.idle();
+        List<WorkInfo> infos = pending(wm);
+        assertFalse("no work scheduled under " + AppHelper.CHANNEL_FID, infos.isEmpty());
+        return infos;
+    }
+
+    /** Returns the initial delay stored in the WorkSpec of the given work. */
+    private long initialDelay(WorkManagerImpl wm, WorkInfo info) {
+        return wm.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).initialDelay;
+    }
+
+    /**
+     * Asserts that every posted notification shows one of the R.array.quotes entries and sits on a
+     * channel that exists.
+     */
+    private void assertAllQuotes(NotificationManager nm) {
+        List<String> quotes = Arrays.asList(app.getResources().getStringArray(R.array.quotes));
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertTrue(quotes.contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+            assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        }
+    }
+
     @Test
     public void quoteWorkerNotifiesAndReschedules() throws Exception {
         AppHelper.getInstance(app); // app start: channel made, worker scheduled
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
-        // Scheduling is not immediate, so the loop idles up to 200 times until the unique work
-        // appears; if it never appears, get(0) below fails.
-        for (int i = 0; i < 200 && pending(wm).isEmpty(); i++)
-            AppHost.idle();
-        WorkInfo first = pending(wm).get(0);
+        WorkInfo first = awaitPending(wm).get(0);
         // The first run is enqueued with an initial delay of 8 hours, read from the stored
         // WorkSpec.
-        assertEquals(TimeUnit.HOURS.toMillis(8),
-                wm.getWorkDatabase().workSpecDao().getWorkSpec(first.getId().toString()).initialDelay);
+        assertEquals(TimeUnit.HOURS.toMillis(8), initialDelay(wm, first));
 
         wm.startWork(first.getId().toString()); // what the system does when the delay is over
         AppHost.idle();
@@ -97,8 +125,50 @@
         assertEquals(1, next.size());
         assertNotEquals(first.getId(), next.get(0).getId());
         assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
-        assertEquals(TimeUnit.HOURS.toMillis(16),
-                wm.getWorkDatabase().workSpecDao().getWorkSpec(next.get(0).getId().toString()).initialDelay);
+        assertEquals(TimeUnit.HOURS.toMillis(16), initialDelay(wm, next.get(0)));
+    }
+
+    @Test
+    public void rescheduledQuoteWorkerKeepsTheChainGoing() throws Exception {
+        AppHelper.getInstance(app);
+        WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
+        WorkInfo first = awaitPending(wm).get(0);
+        wm.startWork(first.getId().toString());
+        AppHost.idle();
+        WorkInfo second = awaitPending(wm).get(0);
+        assertNotEquals(first.getId(), second.getId());
+
+        // The replacement must do the same job when its delay is over: post a quote and leave
+        // another replacement behind, so the quote keeps coming day after day.
+        wm.startWork(second.getId().toString());
+        AppHost.idle();
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        assertAllQuotes(nm);
+
+        List<WorkInfo> third = pending(wm);
+        assertEquals(1, third.size());
+        assertNotEquals(first.getId(), third.get(0).getId());
+        assertNotEquals(second.getId(), third.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, third.get(0).getState());
+        assertTrue(initialDelay(wm, third.get(0)) > 0);
+    }
+
+    @Test
+    public void startingAgainKeepsASingleScheduledQuote() throws Exception {
+        AppHelper.getInstance(app);
+        WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
+        awaitPending(wm);
+
+        AppHelper.getInstance(app); // a second start must not add a second worker
+        AppHost.idle();
+
+        List<WorkInfo> infos = pending(wm);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        // Nothing has run yet, so no quote is posted.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -126,5 +196,9 @@
         service.onNewToken("token-1");
         SharedPreferences pref = app.getSharedPreferences("sscgkpref", Context.MODE_PRIVATE);
         assertEquals("token-1", pref.getString("tokenstring", null));
+
+        // A later token replaces the stored one rather than being ignored.
+        service.onNewToken("token-2");
+        assertEquals("token-2", pref.getString("tokenstring", null));
     }
 }
